The command line does not work the way the usage text describes. The usage text presents -nogui as the switch that selects console mode, and both examples include it. In fact -nogui has no effect: any argument at all switches to console mode, and only an empty command line opens the window. The parsed settings also live in static fields that keep whatever an earlier call left in them.

The window should open unless -nogui is given. Console-only parameters given without -nogui should be rejected with the usual usage message, not silently run a console job. Each call of main should start from the default settings.

Today the mode is decided by whether the argument array is empty. `parseArguments` sets `guiEnabled` to true only in its else branch, which runs when `args` is null or has length zero. When there is any argument, the loop runs, and the `NO_GUI` branch only writes `guiEnabled = false`. That is the value the field already holds from its initializer. The field's own comment admits this: -nogui does not change the mode. The usage text says the opposite. It describes -nogui as the console-mode switch and puts it in front of both examples.

So a user who types just the -ihp switch with a file gets a console check. The user has not asked for console mode. With the present lines, the array {"-ihp", "a.ihp"} leaves `guiEnabled` false and `ihp` as "a.ihp". `validateInput` then takes the console branch, and main runs `proceed` in check-only mode and exits with the watcher's result. The array {"-nogui", "-ihp", "a.ihp"} gives exactly the same result, which shows that the switch is dead.

The fix I want is that the window is the default and -nogui is the only way into console mode. The natural place is the start of `parseArguments`. There `guiEnabled` is set to true, and the existing `NO_GUI` branch clears it. The else branch that sets it to true for an empty array becomes redundant, and I drop it. The `args != null && args.length != 0` guard can stay as it is. An empty or null array simply skips the loop and leaves the default in place.

That raises the question of what a window-mode run should do with console parameters. Today `validateInput` just nulls `ihp` and `fixed` in window mode, because the window supplies its own paths. If I keep that, {"-ihp", "a.ihp"} would open a window and quietly throw the path away. Anyone who relied on the old behaviour would lose their check with no sign of why.

A clear error is better. It goes through main's existing catch, so the reason is printed together with the usage text and the process exits with -1. I considered opening the window anyway and handing it the path. That would need a call into the window class that I do not know exists, and it is not what the usage text promises either. Rejecting the parameters matches the documented contract: they belong to console mode.

The checks in the window branch go one per parameter. A given `ihp` or `fixed` is reported under its own switch name. `removeTrash` or `removeUndo` left true is reported the same way. Each message says that the parameter requires -nogui. The console branch stays exactly as it is, with `ihp` mandatory and `fixed` mandatory once `checkOnly` is off.

These checks only work if the fields are fresh. `ihp`, `fixed`, `checkOnly`, `removeTrash` and `removeUndo` are static, and `parseArguments` never resets them. Suppose main runs twice in one JVM, first with a console command line and then with an empty one. The second call would see the old `ihp` and, under the new rule, wrongly reject a plain window start. The same stale state already matters today: a leftover `checkOnly = false` could turn a later check-only run into a repair.

So `parseArguments` resets every field it writes before it reads the array: `guiEnabled` to true, `ihp` and `fixed` to null, `checkOnly` to true, and both remove flags to false. `removeAdditionalHistory` and `removeAllHistory` have no switch and nothing ever changes them, so they need no reset. I also set the initializer of `guiEnabled` to true, so the declaration agrees with the default it documents.

With the new lines, {"-ihp", "a.ihp"} leaves `guiEnabled` true and `ihp` as "a.ihp". `validateInput` throws "-ihp parameter requires -nogui", and main prints that with the usage text and exits with -1. The array {"-nogui", "-ihp", "a.ihp", "-fixed", "b.ihp"} clears `guiEnabled`, sets `checkOnly` false and passes the console checks. The repair then runs as before. An empty array opens the window, as it does now. The -nogui switch works at any position except as the value of -ihp or -fixed, because the loop handles it wherever a switch is read. A lone {"-nogui"} still fails, now with "-ihp parameter not set". Repeated switches still overwrite earlier values.

Several comments become false and need mending. The file header says that with no arguments the window opens and any argument selects console mode. The `guiEnabled` comment says that only an empty array sets it and that -nogui is inert. The `parseArguments` comment should mention the reset. Its example stays valid for the fields it names, but such an array now ends in window mode, and `validateInput` rejects it. The `validateInput` comment describes clearing paths that it no longer clears. I also rework the first usage line. It currently says -nogui "makes the following two parameters mandatory", which was never accurate for -fixed. It should now say that the parameters below are accepted only with -nogui.

The callers in tests fit this. One runs main with an empty array and expects the window. Another runs the class with "-nogui", "-ihp" and a path and expects exit code 0. Both command lines keep their behaviour. The only change a caller notices is that console parameters without -nogui now fail with exit code -1 instead of running.

A test should pin down several cases. The first is that {"-ihp", path} without -nogui exits with -1 and prints the "requires -nogui" reason. The next is that -removeTrash alone is rejected the same way. The -nogui form must still check and repair as before. The last is two successive parses in one JVM, console then empty, where the second must end in window mode with no leftover path.

@@ -2,9 +2,9 @@
  * Entry point for a project-file checker that runs either as a Swing window or as a console job.
  * main parses the arguments into static fields and checks that they are complete. It then requires
  * the OEM constants to be loaded and installs the translator. Finally it hands a new ToolImpl
- * either to the window or straight to proceed. With no arguments the window opens; any argument
- * selects console mode, where a print watcher reports progress and, in check-only mode, supplies
- * the exit code.
+ * either to the window or straight to proceed. Without -nogui the window opens; -nogui selects
+ * console mode, where a print watcher reports progress and, in check-only mode, supplies the exit
+ * code. The console parameters are accepted only together with -nogui.
  */
 package com.renvaza.apps.dbcheck;
 
@@ -26,10 +26,10 @@
     private static final String REMOVE_DEVICES_UNDO = "-removeUndo";
     private DbCheckerGui gui;
     /**
-     * Set to true only by parseArguments, when the argument array is null or empty. Any argument
-     * at all leaves it false, so -nogui does not change the mode.
-     */
-    private static boolean guiEnabled = false;
+     * Reset to true at the start of parseArguments and cleared only by -nogui, so the window
+     * opens unless console mode is asked for explicitly.
+     */
+    private static boolean guiEnabled = true;
     private static String ihp,  fixed;
     /**
      * checkOnly stays true until -fixed is parsed. The two history flags have no command-line
@@ -81,9 +81,17 @@
      * Walks the array once and writes the static fields. Example: {"-ihp", "a.ihp",
      * "-removeTrash"} sets ihp to a.ihp, skips past that value, sets removeTrash and stops at the
      * end with checkOnly still true. A value is taken as it is even if it looks like a switch, and
-     * a repeated switch overwrites the earlier value. Any unknown word throws.
+     * a repeated switch overwrites the earlier value. Any unknown word throws. Every call first
+     * restores the defaults, so no field keeps a value from an earlier call, and only -nogui
+     * leaves window mode.
      */
     private void parseArguments(String[] args) throws Exception {
+        guiEnabled = true;
+        ihp = null;
+        fixed = null;
+        checkOnly = true;
+        removeTrash = false;
+        removeUndo = false;
         int i = -1;
         if (args != null && args.length != 0) {
             while (true) {
@@ -125,20 +133,28 @@
 
                 throw new Exception("invalid parameter " + args[i]);
             }
-        } else {
-            guiEnabled = true;
-        }
-    }
-
-    /**
-     * In window mode the paths are cleared, since the window supplies its own. In console mode
-     * -ihp must be non-empty. -fixed must also be non-empty when given, because giving it has
-     * already turned checkOnly off.
+        }
+    }
+
+    /**
+     * In window mode no console parameter may be given, since the window supplies its own paths
+     * and options. In console mode -ihp must be non-empty. -fixed must also be non-empty when
+     * given, because giving it has already turned checkOnly off.
      */
     private void validateInput() throws Exception {
         if (guiEnabled) {
-            ihp = null;
-            fixed = null;
+            if (ihp != null) {
+                throw new Exception(IHP + " parameter requires " + NO_GUI);
+            }
+            if (fixed != null) {
+                throw new Exception(RESULT_IHP + " parameter requires " + NO_GUI);
+            }
+            if (removeTrash) {
+                throw new Exception(REMOVE_DEVICES_TRASH + " parameter requires " + NO_GUI);
+            }
+            if (removeUndo) {
+                throw new Exception(REMOVE_DEVICES_UNDO + " parameter requires " + NO_GUI);
+            }
         } else {
             if (ihp == null || ihp.isEmpty()) {
                 throw new Exception(IHP + " parameter not set");
@@ -169,7 +185,7 @@
      */
     private static void usage() {
         System.err.println("\n" +
-                NO_GUI + "        no gui will appear (console mode); using it makes the following two parameters mandatory\n" +
+                NO_GUI + "        no gui will appear (console mode); without it the window opens and the parameters below are rejected\n" +
                 IHP + "          full path to original ihp file\n" +
                 RESULT_IHP + "        full path of ihp that will be generated by repair; if this parameter is missing, only check is performed\n" +
                 REMOVE_DEVICES_TRASH + "  used for removing devices from trash\n" +
